The smart-eye client's timeouts are fixed in code. The connect timeout is always 5 seconds, and read and write timeouts are never set, so slow links and servers that take long to answer cannot be accommodated without rebuilding the app. The base address can already be overridden through a system property, but the timeouts cannot.

I want the connect, read and write timeouts to be settable in whole seconds in the same way. Without the settings, behaviour must stay exactly as today. A malformed or impossible value must not break startup of the client.

Today the constructor builds an OkHttp client with one timeout call: `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`, where `DEFAULT_TIMEOUT` is the constant 5. Read and write timeouts are never touched, so they are whatever OkHttp uses by default. For the 3.x line that is probably 10 seconds each. The only thing a deployment can already adjust is the base address, through `System.getProperty("jhome.ez_base_url", ...)` on `BASE_URL`. That makes the gap obvious. The address can be tuned per environment, but how long a request may wait cannot.

This matters in practice. A token request over a poor mobile link, or to a backend that is slow to answer, fails with a timeout. Nobody can loosen that without a rebuild. Going the other way, nobody can tighten the read timeout so a stuck call fails fast.

I follow the precedent the file already sets and read system properties. Constructor parameters or a setter on the singleton would not fit. The constructor is private and only `SingletonHolder` calls it, and the one known caller simply does `WisdomEyeHttpMethods.getInstance().getEzAccessToken(...)`. A setter would also have to rebuild the `OkHttpClient` and the `Retrofit` instance after the fact. Three keys sit next to the existing one: `jhome.ez_connect_timeout`, `jhome.ez_read_timeout` and `jhome.ez_write_timeout`. They share its `jhome.ez_` prefix and are read as whole seconds, matching `TimeUnit.SECONDS` in the current call.

The most important constraint is that nothing changes when the settings are absent. For the connect timeout, that means falling back to `DEFAULT_TIMEOUT`, so an unset property still gives 5 seconds. Read and write need more care. Passing some constant of my own would silently replace OkHttp's defaults, which the app has always used. So I only call `readTimeout` and `writeTimeout` when a usable value is present. To express "absent or unusable", I introduce a sentinel `NO_TIMEOUT_SETTING` of -1. I cannot use 0 for this, because 0 is a meaningful value to OkHttp.

Parsing goes into one private static helper, `readTimeoutSetting(String key)`. It trims the raw string and treats null or blank as absent. It parses with `Long.parseLong`. A `NumberFormatException` is caught, logged through `LogUtil.e` and mapped to the sentinel. The helper is static, and `TAG` is an instance field, so the helper uses the same tag text as a literal. I use `LogUtil.e`, the same two-argument call the file already makes in `HttpResultFunc`.

Range is the subtle part. OkHttp stores each timeout as int milliseconds. Its builder rejects durations above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. If that exception escaped from the constructor, it would surface as an initializer error from `SingletonHolder`. The client would then be unusable for the whole process. So the helper rejects anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and anything negative. Both are logged and fall back to the sentinel.

I allow zero. In OkHttp, 0 means no timeout. That is a deliberate choice someone might make for the read timeout on a long operation. I document it in the helper's comment rather than forbid it. A connect timeout of 0 is risky, but it is what the person asked for, and nothing else in the file depends on the connect timeout being positive.

Here is an example with no properties set. Today the client gets connect 5 seconds and OkHttp's default read and write timeouts. With the new lines, `readTimeoutSetting` returns -1 for all three keys. The connect call therefore still receives 5, and `readTimeout` and `writeTimeout` are not called, so the result is identical.

A second example is `-Djhome.ez_read_timeout=30 -Djhome.ez_connect_timeout=abc`. Today both properties are ignored entirely. With the new lines, the read timeout becomes 30 seconds. "abc" fails to parse, gets logged as not a whole number of seconds, and the connect timeout stays at 5. The write timeout stays OkHttp's default.

A third value worth mentioning is "3000000". It passes `Long.parseLong` but exceeds 2147483, so it is logged as out of range and ignored rather than crashing the builder.

One behaviour to state plainly is when the settings are read. They are read once, inside the constructor, which runs when `SingletonHolder` is first loaded, on the first `getInstance` call. Changing a property after that has no effect. `BASE_URL` behaves much the same way, since it is read once when the outer class initialises. I note this in the holder's comment so nobody expects live reconfiguration. I also update the file header, which currently says flatly that the constructor sets a 5-second connect timeout. That stops being the whole truth, so the sentence has to describe the settings and the unchanged default. The comment above `DEFAULT_TIMEOUT` is updated to say it is the fallback. In `getEzAccessToken` I add one sentence noting that a call exceeding one of these timeouts reaches the subscriber's `onError`. It does so on the main thread, like every other callback there, which is what callers will now be tuning for.

I leave several things alone. The `ConnectionPool(0, 1, TimeUnit.SECONDS)` workaround is untouched, and so are `BASE_URL`, the converter and adapter factories, `HttpResultFunc` and the request body construction. The public surface is unchanged. `getInstance` and `getEzAccessToken` keep their signatures, so the existing caller compiles and behaves the same. No new imports are needed. `System.getProperty`, `Long.parseLong`, `Integer.MAX_VALUE` and `TimeUnit` are all standard, and `OkHttpClient.Builder.readTimeout` and `writeTimeout` take the same `(long, TimeUnit)` shape as the `connectTimeout` call already in use.

For tests, the helper is the part worth pinning down, since the singleton makes end-to-end checks awkward: it is built once per JVM. It should return -1 for an unset key, a blank string, "abc", "-1" and "2147484". It should return 2147483 for exactly that value, 0 for "0", and 30 for " 30 " with surrounding spaces. If the test harness can reach the built client, it should also confirm that with no properties set the connect timeout is 5000 milliseconds. That guards the unchanged default. Property state has to be cleared around each case, because `System.getProperty` is global.

@@ -1,7 +1,9 @@
 /*
  * Holds the one Retrofit client used for the smart-eye backend and sends its requests through it.
- * getInstance creates the instance on first use. The constructor sets a 5-second connect timeout
- * on OkHttp, adds Gson and RxJava factories and creates the WisdomEyeService proxy.
+ * getInstance creates the instance on first use. The constructor sets the OkHttp timeouts: a
+ * 5-second connect timeout unless the jhome.ez_connect_timeout setting holds another value, and
+ * read and write timeouts only when jhome.ez_read_timeout or jhome.ez_write_timeout is set (all in
+ * whole seconds). It then adds Gson and RxJava factories and creates the WisdomEyeService proxy.
  * getEzAccessToken wraps the caller's map with WisdomEyeUtil.paramsInit and posts it as JSON. The
  * call runs on an io thread and the subscriber gets the result on the Android main thread.
  */
@@ -49,8 +51,16 @@
 
     private String TAG = "WisdomEyeHttpMethods";
 
-    //超时时间
+    //超时时间 (connect timeout in seconds, used when jhome.ez_connect_timeout is not set or not usable)
     private static final int DEFAULT_TIMEOUT = 5;
+
+    //超时设置项，单位为秒 (settings read once, when the instance is created)
+    private static final String CONNECT_TIMEOUT_KEY = "jhome.ez_connect_timeout";
+    private static final String READ_TIMEOUT_KEY = "jhome.ez_read_timeout";
+    private static final String WRITE_TIMEOUT_KEY = "jhome.ez_write_timeout";
+
+    // Marks a timeout setting that is absent or unusable, so the built-in default stays.
+    private static final long NO_TIMEOUT_SETTING = -1;
 
     /**
      * Private, so SingletonHolder is the only place an instance is made.
@@ -58,8 +68,20 @@
     private WisdomEyeHttpMethods() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-        // 链接超时设置
-        httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // 链接超时设置: the setting wins when it holds a usable value, otherwise the 5-second default stays.
+        long connectTimeout = readTimeoutSetting(CONNECT_TIMEOUT_KEY);
+        httpClientBuilder.connectTimeout(connectTimeout == NO_TIMEOUT_SETTING ? DEFAULT_TIMEOUT : connectTimeout,
+                TimeUnit.SECONDS);
+
+        // 读写超时设置: only applied when set, so without the settings OkHttp's own defaults stay as before.
+        long readTimeout = readTimeoutSetting(READ_TIMEOUT_KEY);
+        if (readTimeout != NO_TIMEOUT_SETTING) {
+            httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = readTimeoutSetting(WRITE_TIMEOUT_KEY);
+        if (writeTimeout != NO_TIMEOUT_SETTING) {
+            httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         // No idle connection is kept: OkHttp 3.14 hands the closed, unused connection of a call cancelled while
         // connecting to the next call, which then retries it without end.
         httpClientBuilder.connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS));
@@ -77,8 +99,36 @@
     }
 
     /**
+     * 读取超时设置，单位为秒
+     *
+     * @param key name of the system property
+     * @return the value, or NO_TIMEOUT_SETTING when the setting is absent, not a whole number,
+     * negative or too large for OkHttp; 0 is passed on and means no timeout to OkHttp
+     */
+    private static long readTimeoutSetting(String key) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return NO_TIMEOUT_SETTING;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("WisdomEyeHttpMethods", key + " is not a whole number of seconds: " + raw);
+            return NO_TIMEOUT_SETTING;
+        }
+        // OkHttp keeps timeouts as int milliseconds, so larger values would make the builder throw.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            LogUtil.e("WisdomEyeHttpMethods", key + " is out of range (0.." + Integer.MAX_VALUE / 1000 + "): " + raw);
+            return NO_TIMEOUT_SETTING;
+        }
+        return seconds;
+    }
+
+    /**
      * The holder class loads on the first getInstance call, and the JVM initializes it once, so
-     * concurrent first calls get the same instance.
+     * concurrent first calls get the same instance. The timeout settings are read at that moment,
+     * so changing them after the first getInstance call has no effect.
      */
     private static class SingletonHolder {
         private static final WisdomEyeHttpMethods INSTANCE = new WisdomEyeHttpMethods();
@@ -133,6 +183,7 @@
         LogUtil.d(TAG, "----- json Start ----\n\n\t\t" + tempJson + "\n\n" + "----- json End ----");
         // The body is built on the calling thread; only the HTTP call runs on the io scheduler,
         // and the subscriber's callbacks arrive on the main thread, so they may update views.
+        // A call that runs past one of the configured timeouts reaches onError there as well.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), tempJson);
 
         //传入body即可
